The gift money list loads in pages of 10, but after a page is parsed the entity cannot say whether another page exists or which offset to ask for next. The header entry that appears for offset 0 also makes the size of the gift list a poor guide to how many rows the server actually returned. Screens therefore keep advancing by the full page size and only find the end by sending one more request that comes back empty. After parsing, the entity should report how many real rows the page held, the offset for the next request, and whether more pages are likely.

Today parseResponse builds a fresh gifts list on every call. When the offset that was sent is 0, it puts a header GiftInfo that carries only differMoney at the front. It then reads searchResult, stores empty, limit and offset from it, and hands the rows array to parseGifts, which appends one GiftInfo per row. parseGifts also sets rowsEmpty, but nothing outside the class can read that flag, and empty and limit have no getters either. A caller gets the gift list, the page size and the offset, and nothing else about paging.

That forces callers to guess. The activity that shows this list advances its loaded count by getPageSize() after each page, whatever the page held, and so it cannot tell a full page from a short final one. It could use getGifts().size(), but at offset 0 that count is one higher than the number of rows because of the header entry. On later pages it is exact. Such a mismatch is easy to get wrong. The number the caller needs is the count of rows parsed from searchResult.rows, and only parseGifts knows it.

I plan to record that count in a new rowsCount field. parseResponse resets it to 0 right after it creates the new gifts list, so a reply without searchResult, or an entity that has never parsed, reports 0 rows. parseGifts sets it to the array length, and a null array counts as 0. The header entry is added in parseResponse, not in parseGifts, so it is never counted.

With the count in place I plan to add three small read-only methods. getRowsCount returns the count. getNextOffset returns offset plus rowsCount. After a parse with searchResult, offset holds the value the server echoed back, so this is where the next page starts. hasMorePages returns false when searchResult said empty. Otherwise it compares rowsCount with the page size, which is limit when the server sent a positive one and pageSize otherwise. A page that comes back full suggests another page may follow, and a short page means the list has ended. I use limit first because it is what the server actually applied. The fallback to pageSize covers replies without a limit, where optInt gives 0.

I considered exposing rowsEmpty, empty and limit directly and letting callers combine them. That would scatter the paging rule across every screen, and rowsEmpty cannot tell a short page from a full one. Keeping the rule next to the parsing keeps it in one place. I leave rowsEmpty as it is, because nothing reads it and changing it serves no purpose here.

Nothing that exists changes. toRequestJson still sends offset and pageSize, parseResponse still fills gifts in the same order with the header first, and getOffset, getPageSize, getGifts and getDifferMoney return what they returned before. The new methods are additions only, so the activity and interactor keep compiling and behaving as today. They can switch to getNextOffset and hasMorePages later.

Two examples show the difference. Suppose a first request at offset 0 gets a reply with limit 10, offset 0 and ten rows. Today the caller receives eleven gifts and adds 10 to its loaded count. With the new methods, getRowsCount is 10, getNextOffset is 10 and hasMorePages is true. Now suppose the next reply echoes offset 10 and holds four rows. Today the caller again adds 10, reaching 20, and has to send one more request to find nothing. With the new methods, getRowsCount is 4, getNextOffset is 14 and hasMorePages is false, so the screen can stop. A reply whose searchResult has empty set to true gives false whatever the count. A reply without searchResult gives 0 rows and false.

A test should pin down a few cases. The header entry at offset 0 must not be counted: ten rows give a gift list of 11 but a row count of 10. A full page should give true and a short page false. A positive limit should override pageSize, so limit 5 with five rows gives true. empty set to true should force false. A second parse on the same entity without searchResult should reset the count to 0 rather than keep the previous page's value.

@@ -37,6 +37,11 @@
     List<GiftInfo> gifts;
     private int pageSize = 10;//每页显示条数
     private boolean rowsEmpty;//判断rows中是否存在数据
+    /**
+     * Number of rows parsed from searchResult.rows by the last parseResponse call. The header
+     * entry added for offset 0 is not counted.
+     */
+    private int rowsCount;
 
     /**
      * Starts at offset 0, so the first parseResponse call adds the header entry.
@@ -69,6 +74,8 @@
             // A new list is made on every parse, so rows from an earlier parse are not kept in
             // this entity.
             gifts = new ArrayList<>();
+            // Counts only this reply's rows; stays 0 when searchResult is missing.
+            rowsCount = 0;
             // Drops trailing zeros and keeps at most two decimals, e.g. 12.50 becomes "12.5",
             // 100.0 becomes "100" and 3.456 becomes "3.46".
             moneyFormat = new DecimalFormat("######.##");
@@ -103,8 +110,10 @@
     public List<GiftInfo> parseGifts(JSONArray array) {
         GiftInfo giftInfo;
         // A null or empty array sets rowsEmpty and returns gifts unchanged. gifts must already be
-        // a list, which parseResponse ensures before calling this.
+        // a list, which parseResponse ensures before calling this. rowsCount takes the number of
+        // rows, 0 for a null array.
         int length = array == null ? 0 : array.length();
+        rowsCount = length;
         if (length > 0) {
             rowsEmpty = false;
             for (int i = 0; i < length; i++) {
@@ -235,4 +244,29 @@
         return offset;
     }
 
+    public int getRowsCount() {
+        return rowsCount;
+    }
+
+    /**
+     * Offset to send for the page after the one just parsed: the offset stored from the reply
+     * plus the number of rows it held. The header entry is not counted.
+     */
+    public int getNextOffset() {
+        return offset + rowsCount;
+    }
+
+    /**
+     * True when the last reply filled a whole page, so another request may return more rows.
+     * The page size is the limit from searchResult when it is positive, else pageSize. A reply
+     * marked empty, or one without searchResult, gives false.
+     */
+    public boolean hasMorePages() {
+        if (empty) {
+            return false;
+        }
+        int size = limit > 0 ? limit : pageSize;
+        return rowsCount >= size;
+    }
+
 }
